The danmaku settings test claims each click steps a row to its next option, but it only checks the row's own text after a click for the transparency row. If the switch, font size, speed or line-count row stored and toasted the new value without refreshing its text, the test would still pass. After back, it checks only the line count, although its comment says back keeps everything the clicks stored. The test should check every row's text after its click, and every stored value after back, so these regressions fail.

The test seeds the "danmaku_settings" preferences, launches the screen and checks the five labels against the seeded values. It then clicks each row in turn. After each click it checks the toast and the value stored in `saved`. Only after the last click, on the transparency row, does it also read the row's text back with `label(activity, R.id.tv_alpha)` and expect "80%". The other four rows are never read again once clicked.

That is a real gap. A screen can update preferences and raise the toast in one branch and refresh the TextView in another. One plausible regression is a click handler that writes the new index and toasts it but forgets `setText`. With that regression the switch row would still read "关闭" while the toast says "弹幕已开启" and the preference is true. The current assertions would all pass, because nothing reads `tv_danmaku_switch` after the click. The same holds for `tv_text_size`, `tv_speed` and `tv_max_lines`.

The back check is thinner than its comment. The comment says maxLines still reads 1 after back, "so saving on back keeps what the clicks stored", but only `maxLines` is checked. Suppose `onBackPressed` rewrote the preferences from fields that were cached at creation, or from fields that only some click handlers update. Then `enabled`, `textSize`, `speed` or `alpha` could fall back to 0.5, 1.45, 0.65 or false, and the test would not notice. `maxLines` happens to be the one value that was checked, so a partial save path could slip through.

I take the expected row texts from the toasts the test already asserts. Each toast after a click on the font size, speed, line-count or transparency row is a prefix, a colon and the option's display text. The transparency row shows this directly: toast "透明度: 80%" and label "80%". So after the font size click the row should read "极小", after the speed click "较慢", and after the line-count click "1行". For the switch, the off state reads "关闭" at launch and the toast for on says "弹幕已开启", so the on label should be "开启". These are the texts I will assert.

I place each new label check right after the matching preference check, inside the click sequence. A failure then points at the row whose text did not follow its click. I could instead gather all label checks at the end. That alone would hide one kind of fault: a click on one row that rewrites another row's text. So I do both. Each row gets checked right after its own click. Then, after the transparency click and before back, all five rows are read together, which shows that later clicks did not disturb earlier rows. The per-click checks are not redundant: the final pass cannot tell whether a row was late or wrong.

After `onBackPressed`, I replace the single `maxLines` check with checks on all five keys. The expected values are the ones the clicks stored: `enabled` true, `textSize` 0.6, `speed` 0.7, `maxLines` 1, `alpha` 0.8. These are the same literals and the same zero delta already used earlier in the test. I rewrite the comment above them so it no longer singles out maxLines. It should say that every stored value still reads as the clicks left it, rather than as the screen was launched with. The launch values matter here because they differ from every clicked value. With `textSize`, a save on back that wrote the seeded 1.45 would fail against 0.6, while today it goes unnoticed.

Two examples show the difference. In the first, the switch click stores true and toasts but leaves the text unchanged. Today the test passes. With the new line `assertEquals("开启", label(activity, R.id.tv_danmaku_switch))` it fails with expected "开启" but was "关闭". In the second, back writes the speed field as loaded, 0.5, over the clicked 0.7. Today the test passes, because only `maxLines` is read. With the new check on `speed` it fails with expected 0.7 and actual 0.5. When the screen behaves correctly, every new assertion holds and the test passes as before.

Nothing is loosened. Every existing toast, stored-value and label assertion stays in place and in the same order. The seeded values and the launch checks stay untouched. `saved` is still the object obtained once before the clicks. In Robolectric it is probably the same shared-preferences instance the screen writes to, as the existing maxLines check after back already relies on. No new imports are needed: `assertTrue`, `assertEquals` and the private `label` helper are already in the file, and every view id I read is one the test already reads at launch.

@@ -53,24 +53,39 @@
         activity.findViewById(R.id.ll_danmaku_switch).performClick();
         assertEquals("弹幕已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.getBoolean("enabled", false));
+        // Each row's own text has to follow its click, not only the toast and the stored value.
+        assertEquals("开启", label(activity, R.id.tv_danmaku_switch));
         activity.findViewById(R.id.ll_text_size).performClick();
         assertEquals("字体大小: 极小", ShadowToast.getTextOfLatestToast());
         assertEquals(0.6f, saved.getFloat("textSize", 0), 0);
+        assertEquals("极小", label(activity, R.id.tv_text_size));
         activity.findViewById(R.id.ll_speed).performClick();
         assertEquals("滚动速度: 较慢", ShadowToast.getTextOfLatestToast());
         assertEquals(0.7f, saved.getFloat("speed", 0), 0);
+        assertEquals("较慢", label(activity, R.id.tv_speed));
         activity.findViewById(R.id.ll_max_lines).performClick();
         assertEquals("显示行数: 1行", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved.getInt("maxLines", 0));
+        assertEquals("1行", label(activity, R.id.tv_max_lines));
         activity.findViewById(R.id.ll_alpha).performClick();
         assertEquals("透明度: 80%", ShadowToast.getTextOfLatestToast());
         assertEquals(0.8f, saved.getFloat("alpha", 0), 0);
         assertEquals("80%", label(activity, R.id.tv_alpha));
+        // A click moves only its own row, so every row still shows what its own click set.
+        assertEquals("开启", label(activity, R.id.tv_danmaku_switch));
+        assertEquals("极小", label(activity, R.id.tv_text_size));
+        assertEquals("较慢", label(activity, R.id.tv_speed));
+        assertEquals("1行", label(activity, R.id.tv_max_lines));
 
         activity.onBackPressed();
         assertEquals("弹幕设置已保存", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // maxLines still reads 1 after back, so saving on back keeps what the clicks stored.
+        // Every stored value still reads as the clicks left it after back, so saving on back
+        // keeps what the clicks stored rather than the values the screen was launched with.
+        assertTrue(saved.getBoolean("enabled", false));
+        assertEquals(0.6f, saved.getFloat("textSize", 0), 0);
+        assertEquals(0.7f, saved.getFloat("speed", 0), 0);
         assertEquals(1, saved.getInt("maxLines", 0));
+        assertEquals(0.8f, saved.getFloat("alpha", 0), 0);
     }
 }
